The main screen's back button and the rating question are only half covered. The one test checks a single return from the Downloads tab and a second visit ten minutes later that stays quiet. Nothing checks that back from the Offline tab, or from a swiped page, also goes home first. Nothing checks that the rating question comes back once half an hour has passed, or that the wait starts again after each question. I want tests for these cases, so that a silent or nagging rating prompt cannot slip through.

The last test in the class, backGoesHomeThenAsksForARatingAtMostEveryHalfHour, pins down two things. First, back from a non-home tab returns the pager to page 0 without finishing the screen. Second, back on the home page shows a dialog with a "later" button, and tapping it finishes the screen. Then it opens a fresh MainActivity, advances the clock by 600000 ms, presses back, and checks that the screen finishes and that ShadowDialog.getLatestDialog() is still the first dialog. That covers the "at most" half of the test's name. It leaves the "every half hour" half unchecked.

So a prompt that is shown once and never again would pass this test. So would a prompt that keys its timer on the wrong event. The test name states a rule with two sides, and only the quiet side is covered. That is the main gap I want to close.

The second gap is how back behaves away from the home page. The test taps itemNavDowload and presses back once. The offline page, reached by tapping itemNavOffline or by moving pagerHome to item 1, is never left with back. The check that back goes home also looks only at pagerHome's current item. It never looks at which bottom tab is selected afterwards. The earlier tabs test already shows that moving the pager moves the selected tab. So after back the navigation should read itemNavHome, and checking that costs nothing. The test also never checks that back on a non-home page leaves the dialogs alone. A screen that jumps home and asks for a rating in the same step would still pass.

I start by pulling the two repeated steps into private helpers next to askForStorage.

The first helper, backToHome, takes a MainActivity. It asserts that the pager is not on item 0, so a call in the wrong state fails loudly instead of passing for nothing. It records the latest dialog, presses back and waits 500 ms, the same wait the current test uses. Then it asserts item 0, itemNavHome selected, the screen not finishing, and the same latest dialog as before. I compare dialog identity with assertSame rather than asserting that no dialog exists. The main screen may have shown some dialog of its own earlier in a test, and a null check would depend on that. Comparing before and after only pins what back itself did.

The second helper, leaveThroughRating, asserts that the pager is on the home page. It presses back and checks that the latest dialog is not null and is showing. It taps R.id.later, asserts that the screen is finishing, and returns the dialog so callers can compare identities. The existing test already does these steps inline, so reusing them keeps every assertion it makes today. The one addition is assertNotNull, which turns a missing prompt into a clear failure rather than a NullPointerException.

I rewrite the existing test to use both helpers. It keeps the itemNavDowload tap, the 500 ms wait, the page-0 and not-finishing checks, and the rating dialog with "later" closing the screen. The ten-minute second visit, with its assertSame on the old dialog, stays as it is. No check is dropped. The backToHome helper adds the selected-tab and unchanged-dialog checks to the first step.

A new test, placed right after bottomTabsTurnTheMainScreensPages because it is about the same tabs, runs backToHome three times in turn. First after tapping itemNavOffline, then after tapping itemNavDowload, then after pagerHome.setCurrentItem(1), which stands in for a swipe as it does in the tabs test. It ends with leaveThroughRating on the same activity. That shows the rating is asked only from the home page itself, after all the non-home back presses stayed quiet.

For the half-hour rule I add named durations: HALF_HOUR_MS as 30 * 60 * 1000 and ONE_MINUTE_MS as 60 * 1000. I declare them as int, not long. Ui.later is called today with int literals such as 120000 and 600000, so an int argument surely compiles, and it still compiles if the parameter is a long. I leave the existing 600000 literal alone, since its comment already explains it as ten minutes.

The test for the question coming back leaves through the rating once and opens a fresh MainActivity. It then advances by HALF_HOUR_MS + ONE_MINUTE_MS, which is 1860000 ms or 31 minutes, and calls leaveThroughRating again. It asserts that the second dialog is a different object from the first. It then opens a third screen, advances ten minutes, presses back, and expects the screen to finish with the second dialog still the latest one. This last step pins that the wait counts from the latest question, not from the first one. Both ways a timer could reasonably be stored agree here: the time of the last question and the time of the last exit are the same moment. So this check rests only on the rule, not on how it is built.

The matching boundary test uses a minute under the half hour: HALF_HOUR_MS - ONE_MINUTE_MS, which is 1740000 ms or 29 minutes. After the first rating, a fresh screen waits that long, presses back, must finish, and must leave the first dialog as the latest. I stay a minute away from exactly 30 minutes on purpose. Whether the limit is inclusive is not something the screen's name or comments promise, and a test on the exact millisecond would pin a detail nobody has decided.

Here is how the sequences play out. Under the present lines, a screen that asks once and then never again passes everything. The ten-minute visit is quiet, as expected, and no test ever goes past half an hour. Under the new lines, the 31-minute visit expects a showing dialog that is not the first one. The same screen now fails in leaveThroughRating: either the latest dialog is still the first one, or assertNotSame fails. In the other direction, a screen that asks on every back passes today's ten-minute check only if it ignores its own rule. It now also fails both the 29-minute test and the ten-minutes-after-the-second-question check.

A back handler that sends the offline page home but leaves the bottom bar on itemNavOffline passes today. With backToHome it fails on the selected-item check. A handler that asks for a rating from the Downloads page fails the assertSame on the latest dialog.

The class comment says the file covers the tabs, the mini player and the sleep timer. It needs to mention the back button and the rating question too, since four tests now depend on them. The only new import is assertNotSame from org.junit.Assert, next to the other static imports. Everything else the new tests call is already called in this file the same way: Ui.open, Ui.tap, Ui.later, ShadowDialog.getLatestDialog, the navigation and pager fields of MainActivity, and R.id.later.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +49,16 @@
 
 import java.util.List;
 
-/** The way in (storage permission) and the main screen: its tabs, the mini player and the sleep timer. */
+/**
+ * The way in (storage permission) and the main screen: its tabs and back button, the rating
+ * question, the mini player and the sleep timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int ONE_MINUTE_MS = 60 * 1000;
+    // The rating question is asked at most once in this span.
+    private static final int HALF_HOUR_MS = 30 * ONE_MINUTE_MS;
     private Application app;
 
     @Before
@@ -82,6 +89,36 @@
         return screen;
     }
 
+    /**
+     * Presses back on a page other than home. The pager and the bottom tabs must both be back on
+     * home, the screen must stay open, and no new dialog (no rating question) may appear.
+     */
+    private void backToHome(MainActivity main) {
+        assertFalse(main.pagerHome.getCurrentItem() == 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        Ui.later(500);
+        assertEquals(0, main.pagerHome.getCurrentItem());
+        assertEquals(R.id.itemNavHome, main.navigation.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presses back on the home page, expects the rating question, answers "later" and checks that
+     * the screen closes. Returns the question so callers can tell one asking from the next.
+     */
+    private Dialog leaveThroughRating(MainActivity main) {
+        assertEquals(0, main.pagerHome.getCurrentItem());
+        main.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
+        Ui.tap(rating.findViewById(R.id.later));
+        assertTrue(main.isFinishing());
+        return rating;
+    }
+
     @Test
     public void grantingStorageOnThePermissionScreenOpensTheMainScreen() {
         PermissionActivity screen = askForStorage(true);
@@ -121,6 +158,20 @@
     }
 
     @Test
+    public void backFromAnyOtherPageReturnsHomeBeforeAskingForARating() {
+        MainActivity main = Ui.open(MainActivity.class, null);
+        Ui.tap(main.navigation.findViewById(R.id.itemNavOffline));
+        backToHome(main);
+        Ui.tap(main.navigation.findViewById(R.id.itemNavDowload));
+        backToHome(main);
+        // A swipe to the offline page is undone by back the same way a tap is.
+        main.pagerHome.setCurrentItem(1);
+        backToHome(main);
+        // Only back on the home page itself asks for a rating.
+        leaveThroughRating(main);
+    }
+
+    @Test
     public void miniPlayerShowsThePlayingSongAndStepsThroughTheList() {
         // Playback starts at Northern Harbor. Next moves to Quiet River Ballad, and Previous moves
         // back.
@@ -194,17 +245,10 @@
     public void backGoesHomeThenAsksForARatingAtMostEveryHalfHour() {
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.tap(main.navigation.findViewById(R.id.itemNavDowload));
-        main.onBackPressed();
-        Ui.later(500);
-        assertEquals(0, main.pagerHome.getCurrentItem());
-        assertFalse(main.isFinishing());
+        backToHome(main);
 
         // Back on the home page asks for a rating. "Later" still closes the screen.
-        main.onBackPressed();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating.isShowing());
-        Ui.tap(rating.findViewById(R.id.later));
-        assertTrue(main.isFinishing());
+        Dialog rating = leaveThroughRating(main);
 
         MainActivity again = Ui.open(MainActivity.class, null); // ten minutes later
         // 600000 ms is 10 minutes, under half an hour. So the next back closes the screen without
@@ -214,4 +258,33 @@
         assertTrue(again.isFinishing());
         assertSame(rating, ShadowDialog.getLatestDialog()); // not asked again
     }
+
+    @Test
+    public void ratingIsNotAskedAgainAMinuteBeforeTheHalfHour() {
+        Dialog rating = leaveThroughRating(Ui.open(MainActivity.class, null));
+
+        MainActivity again = Ui.open(MainActivity.class, null);
+        Ui.later(HALF_HOUR_MS - ONE_MINUTE_MS); // 29 minutes, still inside the half hour
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog()); // not asked again
+    }
+
+    @Test
+    public void ratingIsAskedAgainOnceHalfAnHourHasPassed() {
+        Dialog first = leaveThroughRating(Ui.open(MainActivity.class, null));
+
+        // 31 minutes later the half hour is over, so back on the home page asks once more.
+        MainActivity later = Ui.open(MainActivity.class, null);
+        Ui.later(HALF_HOUR_MS + ONE_MINUTE_MS);
+        Dialog second = leaveThroughRating(later);
+        assertNotSame(first, second);
+
+        // The wait starts over from the second question: ten minutes after it, back just closes.
+        MainActivity soon = Ui.open(MainActivity.class, null);
+        Ui.later(10 * ONE_MINUTE_MS);
+        soon.onBackPressed();
+        assertTrue(soon.isFinishing());
+        assertSame(second, ShadowDialog.getLatestDialog()); // not asked a third time
+    }
 }
